The call note recordings screen reads its title, note id and number only once, when the activity is first created. If the same running screen is brought forward again with a new launching intent for a different note, it keeps showing and playing the first note's recordings under the first note's title. The screen should always reflect the note from the most recent launching intent, so that opening a second note never lands the user on the wrong recordings. Launches that create a fresh screen must behave as they do today.

Today the activity does all of its intent handling in onCreate. After it builds the RecordPlaybackManager it calls loadIntentExtras, which copies title, noteId and normalizedNumber out of getIntent() into fields. Every later onResume clears the players and calls refreshView. refreshView loads files for those stored fields, swaps the manager's view into the list container and sets the title. Nothing reads the intent again after creation.

That is a real gap. An activity that already exists can receive a new intent through onNewIntent, for example when it is launched with a single-top or reorder style flag while it is still alive. The manifest or the launching code probably allows this, because a notification or an in-call shortcut that opens a note would normally reuse the screen. In that case Android pauses the running instance, delivers the new intent to onNewIntent and then resumes it. onCreate does not run, and getIntent() still returns the original intent unless something replaces it. The resume path dutifully calls detailView.clearPlayers() and refreshView(), but refreshView uses the old fields. So the user asks for one note and sees another.

A concrete case: the screen is first opened with id 12, normalized_number "+100" and title "Morning call". Later it is brought forward with id 40, "+200" and "Evening call". Under the current lines onResume calls loadFiles(12, "+100") and the title stays "Morning call". With the fix, onNewIntent stores the new intent and rereads the extras before onResume runs. refreshView then calls loadFiles(40, "+200") and sets "Evening call" as the title.

There are two other ways to get there. One is to read the extras directly inside refreshView on every resume. That would work, but only if getIntent() were also replaced, because it still returns the original intent. It would also scatter intent parsing into the view code. The other is to finish and restart the activity whenever a new intent arrives. That adds a visible transition and throws away the manager for no reason. Overriding onNewIntent, calling setIntent so getIntent() agrees with what the screen shows, and then reusing the existing loadIntentExtras keeps the extras in one place. It also relies on the resume path that already clears and reloads.

Ordering is the main point to check. Android delivers onNewIntent while the activity is paused, and onPause has already called pausePlayers, so nothing from the old note keeps playing while the fields change. onResume follows and calls clearPlayers before refreshView. The old note's players are therefore dropped before the new note's files load. refreshView already calls removeAllViews on the container, so the new note's view replaces the old one rather than sitting beside it. No change is needed in onResume, onPause, onDestroy or refreshView.

Edge cases follow the same defaults as the first launch, because the same loadIntentExtras runs. If a later intent lacks "id", noteId becomes 0. If it lacks "title" or "normalized_number", those fields become null, exactly as they would in onCreate. I deliberately keep that behaviour rather than adding a new rule for missing extras, since the task is only about taking the latest intent into account. Recreating the activity after a configuration change still goes through onCreate with the intent the system keeps. Because setIntent has replaced it, that is the latest intent, which is what we want.

Beyond the new override, the only code change is the import for android.content.Intent. The comments need updating to match. The header comment says onCreate reads the extras, and the note in onCreate says both the manager and the extras are set up there. Both should now mention that onNewIntent rereads the extras. CallNoteCloseListener and CallNoteDeleteListener keep receiving the activity itself, so they probably get the current note through it without change. ACTION_LABELS is untouched.

A test should launch the activity with one set of extras, then deliver a second intent with a different id, number and title to the same instance. It should check that the files are loaded for the second pair and the title bar shows the second title. It should also check that the container holds a single view and that getIntent() returns the second intent afterwards. A plain first launch should still load the first note exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Activity for one call note's recordings. onCreate reads the title, note id and normalized number
- * from the launching intent and creates a RecordPlaybackManager. Each onResume clears its players,
+ * from the launching intent and creates a RecordPlaybackManager. onNewIntent adopts a later intent
+ * delivered to the running screen and reads those extras again. Each onResume clears its players,
  * loads the files for that id and number, and puts the manager's view into the list container.
  * onPause pauses playback and onDestroy releases the players. The back button closes the screen
  * through CallNoteCloseListener and the right bar button goes to CallNoteDeleteListener.
  */
 package com.daltedex.smartdialer.oncall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
         funcBar.applyDefaultStyle();
         funcBar.setDividerVisible(View.VISIBLE);
         // The manager and the intent extras are both set up here in onCreate, before onResume's
-        // refreshView uses them.
+        // refreshView uses them. The extras are read again in onNewIntent when a later intent
+        // reuses this instance.
         detailView = new RecordPlaybackManager(this);
         loadIntentExtras();
 
@@ -61,6 +64,18 @@
         // Defaults to 0 when the intent carries no "id" extra.
         noteId = getIntent().getLongExtra("id", 0);
         normalizedNumber = getIntent().getStringExtra("normalized_number");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created this activity unless it is replaced,
+        // so a later launch for another note would otherwise show the first note again. The
+        // activity is paused here; onResume then clears the players and refreshView loads the
+        // files and title for the new extras.
+        setIntent(intent);
+        loadIntentExtras();
     }
 
     @Override
